The volcano/earthquake detail page only works when it is created directly with a FragmentActivity as its context. When it is inflated through a themed or otherwise wrapped context, for example a ContextThemeWrapper around the activity, construction fails with a ClassCastException. The page then cannot be used from any layout or inflater that applies a theme overlay. It should find the host activity behind such wrappers so that back-button handling works as it does today. A context with no FragmentActivity behind it should still fail the way it does now.

At the end of the constructor, the page gets its host by casting getContext() straight to FragmentActivity. The comment above that line admits the limitation: any other Context, including a wrapper around one, throws ClassCastException. On Android, a wrapper is often what a view receives. Theme overlays, an android:theme attribute on a parent, AppCompat's view inflation and LayoutInflater.cloneInContext all hand views a ContextWrapper subclass whose base context is the activity. In each of these cases the page dies in its constructor, even though the activity it needs is right there, one or more getBaseContext() hops away.

The activity field matters for one thing. onAttachedToWindow uses it to register backCallback with the activity's OnBackPressedDispatcher, with the activity as lifecycle owner. onDetachedFromWindow removes the callback again. All of that is fine. Only resolving the activity is too strict.

I plan to walk the ContextWrapper chain. Starting from the view's context, I return it if it is a FragmentActivity. If it is a ContextWrapper, I step to its base context and try again. If it is neither, I stop. A wrapper whose base context is itself also ends the loop, so a strange wrapper cannot make it spin forever. This is the usual way to recover an Activity from a view's context, and it depends only on the Context and ContextWrapper classes the platform already provides.

There is a second question: what happens when no FragmentActivity turns up? One option is to let activity be null, since onAttachedToWindow already checks for that. But that would turn today's loud failure into a page whose back button silently does nothing. I would rather not change behaviour for contexts that are wrong today. So when the walk finds nothing, the helper falls back to casting the original context exactly as the constructor does now. An application context or a bare service context still throws a ClassCastException at construction, naming the same original type. Only wrapped activities, which fail today for no good reason, start to work.

Two examples show the difference. First, take a ContextThemeWrapper whose base context is a FragmentActivity subclass. The present cast throws, because ContextThemeWrapper is not a FragmentActivity. The new lookup rejects the wrapper, steps to its base and returns the activity, so activity refers to that activity and back presses reach backCallback while the page is attached. Second, take the application context. It is a ContextWrapper whose base is a ContextImpl, which is neither a FragmentActivity nor a wrapper. The walk stops, the fallback cast runs, and the constructor throws a ClassCastException as it does today.

The helper is private and static and takes the context as a parameter, so it touches no instance state during construction. The public fields keep their names and types. binding is still built from the same six views in the same order, and the missing-view NullPointerException messages do not change. Callers elsewhere cast an existing view to the page and read binding fields, and none of that depends on how activity is resolved. Still, the field, the class header and the comment at the resolution point all describe the old rule. I will reword them to say the activity is found through the wrapper chain, and that a context with no FragmentActivity behind it still throws.

The null check in onAttachedToWindow stays. After this change activity is still never null after a successful constructor, because the fallback cast either returns a FragmentActivity or throws. The guard is harmless and not part of this fix.

A test should pin down three things. Constructing the page with a ContextThemeWrapper around a FragmentActivity succeeds, and activity is that same instance. Two levels of wrapping resolve to the same activity. Constructing it with the application context still throws ClassCastException. A further check can attach the wrapped page to a window and confirm that the dispatcher's back press reaches backCallback, then detach it and confirm that it no longer does.

@@ -4,12 +4,15 @@
  * NullPointerException naming the first missing ID. It then bundles the views into the l4_2
  * binding. Attaching registers backCallback with the activity's OnBackPressedDispatcher and
  * detaching removes it, so back presses reach the callback only while the page is attached.
+ * The host activity is found by walking the view's context through any ContextWrapper layers,
+ * so themed or otherwise wrapped activity contexts work as well as the activity itself.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
 import backpress.BackCallback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
      */
     public final BackCallback backCallback = new BackCallback(this, 4);
 
+    /**
+     * The FragmentActivity behind this view's context, found through any wrapping contexts.
+     */
     public final FragmentActivity activity;
 
     public CpJpVolcanoEarthQuakeInfoPage(Context context, AttributeSet attrs) {
@@ -79,9 +85,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         binding = new l4_2((ConstraintLayout) view, divDetailRoot, loadingDetailProgress, loadingListProgress, rvList, tvDescription, tvTitle);
-        // The cast requires the view to be created with a FragmentActivity as its context; any
-        // other Context, including a wrapper around one, throws ClassCastException here.
-        activity = (FragmentActivity) getContext();
+        // The context may wrap the activity (for example a theme overlay); unwrap it to find the
+        // FragmentActivity. A context with no FragmentActivity behind it throws ClassCastException.
+        activity = findFragmentActivity(getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches a FragmentActivity.
+     * If none is found, the original context is cast as before, which throws ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (FragmentActivity) context;
     }
 
     @Override
